The product bean keeps the shop name and the cart count as plain Object values, with no conversion. Any screen that wants to show the shop name as text or use the cart count as a number has to repeat its own type checks and casts. Forgetting one means a crash on a value that arrives as a decimal number instead of an integer. The bean should offer the shop name as text and the cart count as an int in one place. The count should read 0 when it is missing or not numeric. The raw values must still be available unchanged.

Right now `shopName` and `cartNum` are both declared as Object, and their getters hand back whatever was stored. The comment on `cartNum` says outright that it is Object-typed, may be null, and that no conversion to a number happens here. The class comment tells callers to check the runtime type before casting. So the bean pushes that work onto every caller. Each place that needs the shop name as a String, or the cart count as an int, ends up writing the same instanceof check, the same null check and the same parse.

That repetition is the weakness. The checks are easy to get subtly wrong, and there is a concrete example. A JSON mapper filling an Object field with a number usually produces a Double, not an Integer. A caller that casts `getCartNum()` to Integer throws ClassCastException when the value is 2.0, and it also fails when the value arrives as the string "2". The conversion belongs next to the field, written once.

I want the conversion to be additive. The adapter already reads this bean through `getImagePath`, `getProductName` and `getMinSaleJifun`, and the contract passes lists of it around. I keep every existing getter and setter exactly as it is. `getShopName` and `getCartNum` still return the raw stored object. I add one getter that returns the shop name as text and one that returns the cart count as an int. Both go through a single private static `textOf` helper, so the null-to-text step exists in one place. I do not change the field types. Narrowing `cartNum` to int or `shopName` to String would change what deserialisation writes into them, and could break whatever payloads currently fill them.

For the count, a Number is taken through `intValue()`, which truncates, so 2.0 becomes 2. Anything else is turned into text, trimmed and parsed with `Double.parseDouble`, then cast to int. That way both "5" and "5.0" give 5. A null value gives 0, and so does text that does not parse, because the NumberFormatException is caught. The 0 default matches what the class comment already says about primitive fields: they read 0 when never set, and 0 cannot be told apart from an absent value. The counter inherits that same limitation honestly. I considered `Integer.parseInt`, but it would reject "5.0", which is a likely shape for a number that has been through a loosely typed field.

For the shop name, `textOf` returns null for null and `toString()` otherwise. A String comes back unchanged. A number stored there, say 12.0, gives "12.0". I do not try to reformat numbers, because this class assigns no meaning to them.

Two comments become incomplete. The class header says callers must check the runtime type before casting, which is no longer the whole story for these two fields. I reword it so the two fields with converting getters are set apart, while the remaining Object fields still need a type check. The `cartNum` comment says no conversion to a number happens here; that becomes false, so I describe the new counter and its 0 default, and say the raw getter still returns the stored value.

The examples I care about for cartNum are these. A stored Double 2.0 gives 2 from the new getter, where a cast to Integer on `getCartNum()` throws today. A stored "5" gives 5, " 3 " gives 3 after trimming, "abc" gives 0, and null gives 0. For shopName, null gives null and a String comes back as itself.

A test should pin each of those cartNum cases. It should also confirm that a fractional value such as 2.7 truncates to 2 rather than rounding. It should check that `getCartNum()` and `getShopName()` still return the very object that was set. Nothing else in the bean or its callers needs to move.

@@ -1,8 +1,9 @@
 /*
  * Product record with identifiers, pricing, stock and sale counts, and several loosely typed
- * fields, each exposed through a plain getter and setter with no logic. Fields typed Object can
- * hold any value, so callers must check the runtime type before casting. Numeric fields are
- * primitives and read 0 when never set, so a 0 cannot be told apart from an absent value.
+ * fields, each exposed through a plain getter and setter. Fields typed Object can hold any value;
+ * shopName and cartNum also have converting getters, but the other Object fields still need a
+ * runtime type check before casting. Numeric fields are primitives and read 0 when never set, so
+ * a 0 cannot be told apart from an absent value.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
@@ -62,7 +63,8 @@
     private int isfavorites;
     private int ischeck;
     /**
-     * Object-typed and may be null. No conversion to a number happens here.
+     * Object-typed and may be null. getCartNum returns the stored value as it is; getCartNumValue
+     * converts it to an int and reads 0 when it is null or not numeric.
      */
     private Object cartNum;
     /**
@@ -288,6 +290,10 @@
         return shopName;
     }
 
+    public String getShopNameText() {
+        return textOf(shopName);
+    }
+
     public void setShopName(Object shopName) {
         this.shopName = shopName;
     }
@@ -312,6 +318,29 @@
         return cartNum;
     }
 
+    /**
+     * Returns cartNum as an int. A Number is truncated to its int value, text such as "5" or
+     * "5.0" is parsed, and null or non-numeric text gives 0.
+     */
+    public int getCartNumValue() {
+        if (cartNum instanceof Number) {
+            return ((Number) cartNum).intValue();
+        }
+        String text = textOf(cartNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public void setCartNum(Object cartNum) {
         this.cartNum = cartNum;
     }
